A running animation can only do one thing: it steps forward by the line increment every 50 ms and, on reaching the end of the interval, jumps straight back to the start and continues forever. Many uses need something else. A demonstration should play once and stop at the end, a deformation often looks better moving back and forth than snapping back, and the fixed 50 ms pace cannot be slowed or sped up. The animation should offer a play-once mode, a back-and-forth mode and an adjustable step delay. The present endless loop at 50 ms stays the default.

Today the stepping logic sits in one expression inside the Runnable that `run()` hands to `EventQueue.invokeAndWait`: `m_time >= m_maxTime ? m_minTime : Math.min(m_maxTime, m_time + m_lineIncr)`. The thread sleeps a hard-coded 50 ms before each step. There is no knob for how the animation should behave at the end of the interval or how fast it moves, so every caller gets the same endless forward loop. The class comment and the `run()` comment both describe exactly that behaviour.

I want three play modes and a configurable delay. Play modes are part of what an animation is, not something a caller can reasonably build on top by listening to time events, because the caller would have to fight the thread, which immediately overwrites any time it sets. So the decision belongs inside the step itself.

The modes are exposed as public int constants on the class, `MODE_LOOP`, `MODE_ONCE` and `MODE_OSCILLATE`, with `MODE_LOOP` as the default so that nothing changes for current users. The class already uses plain doubles and ints for its settings rather than enums, and the info panel and projects only call `start()`, `stop()`, `setTime` and the getters, so int constants fit the file and break nobody. `setMode` rejects unknown values through `PsDebug.error(..., this)`, the same reporting the file already uses in `run()`, and leaves the mode unchanged rather than throwing.

I pull the stepping into a protected method `step()` that runs on the event thread and returns whether the animation should keep going. Keeping the decision in a method rather than inlining a larger expression in the anonymous Runnable makes the three cases readable and gives subclasses a single place to override. In loop mode it computes exactly the old expression, so the default path is identical: with the default interval [0,100] and increment 1, a time of 99 steps to 100, and a time of 100 steps back to 0.

Play-once mode steps forward with the same clamping, `Math.min(m_maxTime, m_time + m_lineIncr)`, and reports that it is done once the new time equals the maximum. If the animation is started while the time already stands at the maximum, the first step rewinds to the minimum instead, just as the loop does, so pressing start after a finished run plays it again. For example, with [0,100] and increment 2 starting at 96, the steps are 98 and 100, and at 100 the animation stops itself; under the present code it would continue to 0, 2, and so on. With a degenerate interval where minimum equals maximum, the rewind branch would otherwise repeat forever, so there I report done whenever `m_minTime < m_maxTime` is false.

Oscillate mode keeps a direction flag, `m_forward`. When moving forward and the time has reached the maximum, or moving backward and it has reached the minimum, the flag flips before the step, and then the time moves by the line increment in the current direction, clamped to the interval. With [0,100], increment 2 and time 100 moving forward, the next values are 98, 96 and onward down to 0, then 2, 4 and back up. Flipping before stepping means the end value is shown exactly once rather than twice. `setMode` resets the flag to forward so a fresh oscillation always begins upward.

When `step()` returns false, the Runnable in `run()` clears `m_thread`, but only while it still equals the running thread, and then calls `update` on the animation. Clearing it on the event thread before the loop checks `m_thread == me` again means the loop exits cleanly on the next iteration without needing an interrupt. The extra `update` matters because `setTime` has already informed the update listeners while `m_thread` was still set, so the info panel would otherwise keep showing a running animation. After this, `isRunning()` returns false and a later `stop()` sees a null thread and returns at once, which keeps the start/stop pair used by the panel and the project consistent. The comment on `isRunning()` gets a note that a play-once animation stops by itself.

The delay becomes a field `m_delay` defaulting to 50, read by the animation thread for each `Thread.sleep`. It is written from whichever thread calls `setDelay`, so I make it volatile, like `m_thread`. The mode is read on the event thread but may be set from elsewhere, so it is volatile as well. `setDelay` clamps to at least 1 ms. A zero delay would turn the thread into a loop that floods the event queue with `invokeAndWait` calls, and a negative value would make `Thread.sleep` throw an `IllegalArgumentException` that nothing catches. A change of delay takes effect from the next sleep, so there is no need to restart the thread.

I considered reusing `m_pageIncr` or the sign of `m_lineIncr` to encode direction, but the increments are shown and edited through the panel's scrollbar via `PuDouble_IP.setBar`, so overloading their meaning would leak into the panel. A separate flag private to the stepping keeps the panel untouched. I also considered making play-once stop by calling `stop()` from the event thread. But `stop()` would then interrupt and join the animation thread while it is itself blocked in `invokeAndWait` waiting for that very event. Clearing `m_thread` directly avoids that interrupt and join.

Nothing else in the file needs to change. `setTimeInterval` already clamps the time, and that works for every mode. An oscillating animation whose interval shrinks below its current time is clamped to the new bound and then turns at that bound on the next step. `start()` still creates the window once and starts a new thread only when none is running, so restarting a finished play-once animation starts a fresh thread. The direction flag survives a stop and start, so a paused oscillation resumes in the direction it was moving, which is what a user pausing it would expect.

The class comment currently promises a 50 ms step on the event thread, and the comment on `run()` says the time wraps from maximum back to minimum. Both become incomplete, so I rewrite them to describe the default, the modes and the adjustable delay.

A test should pin down several things. Default behaviour at 100 with [0,100] must still go to 0 on the next step. Play-once from 96 with increment 2 must end at 100 with `isRunning()` false, and without any call to `stop()`. Oscillation from 100 going forward must produce 98. An unknown mode must leave `getMode()` unchanged. `setDelay(0)` must leave `getDelay()` at 1. The existing evolve test, which asserts running after start and not running after stop, keeps passing because the default mode never stops by itself.

@@ -13,9 +13,17 @@
 
 /**
  * Animation over a time interval. Setting the time informs the time listeners; a running
- * animation steps the time by the line increment on the event thread every 50 ms.
+ * animation steps the time by the line increment on the event thread after each delay,
+ * 50 ms by default. The mode decides what happens at the ends of the interval: loop back to
+ * the start (default), play once and stop, or oscillate back and forth.
  */
 public class PsAnimation extends PsObject implements Runnable {
+	/** Mode: jump from the maximum back to the minimum and go on. */
+	public static final int MODE_LOOP = 0;
+	/** Mode: stop when the maximum is reached, rewind first if started at the maximum. */
+	public static final int MODE_ONCE = 1;
+	/** Mode: reverse the direction at both ends of the interval. */
+	public static final int MODE_OSCILLATE = 2;
 	/** Current time, time interval and increments. */
 	protected double m_time, m_minTime = 0., m_maxTime = 100., m_lineIncr = 1., m_pageIncr = 10.;
 	/** Objects told about time changes. */
@@ -24,6 +32,12 @@
 	protected Dialog m_window;
 	/** Thread stepping the time, null if not running. */
 	private volatile Thread m_thread;
+	/** Play mode, one of MODE_LOOP, MODE_ONCE or MODE_OSCILLATE. */
+	protected volatile int m_mode = MODE_LOOP;
+	/** Milliseconds to wait before each step of a running animation. */
+	protected volatile long m_delay = 50;
+	/** Current direction of an oscillating animation. */
+	protected boolean m_forward = true;
 
 	/** Create an animation over the time interval [0,100]. */
 	public PsAnimation() {
@@ -50,6 +64,26 @@
 	public double getLineIncr() { return m_lineIncr; }
 	/** Get the page increment. */
 	public double getPageIncr() { return m_pageIncr; }
+	/** Get the play mode, one of MODE_LOOP, MODE_ONCE or MODE_OSCILLATE. */
+	public int getMode() { return m_mode; }
+	/**
+	 * Set the play mode, one of MODE_LOOP, MODE_ONCE or MODE_OSCILLATE.
+	 * An unknown mode is reported and ignored. An oscillation starts forward.
+	 */
+	public void setMode(int mode) {
+		if (mode < MODE_LOOP || mode > MODE_OSCILLATE) {
+			PsDebug.error("unknown animation mode " + mode, this);
+			return;
+		}
+		m_mode = mode;
+		m_forward = true;
+	}
+	/** Get the milliseconds waited before each step. */
+	public long getDelay() { return m_delay; }
+	/** Set the milliseconds waited before each step, at least 1; applies from the next step. */
+	public void setDelay(long delay) { m_delay = Math.max(1, delay); }
+	/** Check whether an oscillating animation currently moves towards the maximum. */
+	public boolean isForward() { return m_forward; }
 	/** Add an object told about time changes. */
 	public void addTimeListener(PsTimeListenerIf listener) {
 		if (!m_timeListeners.contains(listener))
@@ -103,22 +137,24 @@
 			}
 		}
 	}
-	/** Check whether the animation is running. */
+	/** Check whether the animation is running; in MODE_ONCE it stops by itself at the end. */
 	public boolean isRunning() { return m_thread != null; }
 	/** Check whether the animation window was made. */
 	public boolean hasAnimationPanel() { return m_window != null; }
 	/** Get the animation window, null until start() made it. */
 	public Dialog getAnimationPanel() { return m_window; }
-	/** Step the time until stopped, from the maximum back to the minimum. */
+	/** Step the time after each delay until stopped or, in MODE_ONCE, until the end is reached. */
 	public void run() {
 		final Thread me = Thread.currentThread();
 		try {
 			while (m_thread == me) {
-				Thread.sleep(50);
+				Thread.sleep(m_delay);
 				EventQueue.invokeAndWait(new Runnable() {
 					public void run() {
-						if (m_thread == me)
-							setTime(m_time >= m_maxTime ? m_minTime : Math.min(m_maxTime, m_time + m_lineIncr));
+						if (m_thread == me && !step()) {
+							m_thread = null;
+							update(PsAnimation.this);
+						}
 					}
 				});
 			}
@@ -130,4 +166,33 @@
 				m_thread = null;
 		}
 	}
+	/**
+	 * Advance the time by one line increment as the mode says; called on the event thread.
+	 * @return	false if the animation reached its end and should stop.
+	 */
+	protected boolean step() {
+		double next;
+		boolean more = true;
+		switch (m_mode) {
+		case MODE_ONCE:
+			if (m_time >= m_maxTime) {
+				next = m_minTime;
+				more = m_minTime < m_maxTime;
+			} else {
+				next = Math.min(m_maxTime, m_time + m_lineIncr);
+				more = next < m_maxTime;
+			}
+			break;
+		case MODE_OSCILLATE:
+			if (m_forward ? m_time >= m_maxTime : m_time <= m_minTime)
+				m_forward = !m_forward;
+			next = m_forward ? Math.min(m_maxTime, m_time + m_lineIncr) : Math.max(m_minTime, m_time - m_lineIncr);
+			break;
+		default:
+			next = m_time >= m_maxTime ? m_minTime : Math.min(m_maxTime, m_time + m_lineIncr);
+			break;
+		}
+		setTime(next);
+		return more;
+	}
 }
